The due-date filter on the transaction search should send the same MM/dd/yyyy bounds whatever the device's language and region are. Today the text follows the default locale, so under Thai settings the year can come out as 2567 instead of 2024, and other locales can produce non-ASCII digits. The previous-quarter filter can also return a start and an end from two different quarters if the date changes while the range is being worked out. Bounds should always be Gregorian dates in ASCII digits, with both ends based on the same moment. Constructor and call stay as they are.

The search receives its due-date bounds as text, so the text has to mean the same thing on every device. The pattern MM/dd/yyyy looks fixed, but a pattern only settles the order and width of the fields. Which calendar supplies the year and which digits are printed are decided by the locale, and the present code never names one. It calls Calendar.getInstance() and SimpleDateFormat("MM/dd/yyyy"), and both fall back to the default locale for formatting.

On a standard JVM, the locale th_TH selects a Buddhist calendar, whose year number is 543 ahead of the Gregorian one. Take 15 May 2024 with the PREVIOUS_MONTH filter. The present branch steps back to April, formats the minimum day and then the maximum day, and yields 04/01/2567 and 04/30/2567. The server probably reads those as dates more than five centuries ahead, so the user would see an empty or wrong list without any error.

Digits are the second locale effect. For a locale such as Persian, the runtime's locale data can give the formatter Persian digits. The same April range then has the right fields in the right order, but its characters are not the ASCII digits that a server normally parses. This can happen even where Calendar.getInstance() returns a Gregorian calendar, so correcting the year alone would not be enough.

The formatter matters most here. It formats a Date, which is only an instant, and it uses its own internal calendar to split that instant into fields. If I pinned only the Calendar, a Thai formatter would still print 2567. I pin the Calendar as well, because the branches do field arithmetic on it, and months and days should follow Gregorian rules there too. With Locale.US on both, the April example gives 04/01/2024 and 04/30/2024 in ASCII digits.

The time zone must not be touched. Calendar.getInstance(Locale.US) still takes the default time zone, and so does the formatter. What counts as today therefore remains the user's local date, which is what a due-date filter should use. Pinning a locale is easily mistaken for pinning a region, so I want the comment beside these two values to say that only the calendar system and the digits are fixed.

The PREVIOUS_QUARTER branch has a separate problem of its own. It ignores the shared calendar and calls Calendar.getInstance() twice, once for lastQuarterStart and once for lastQuarterEnd. Each call reads the clock. In almost every run the two readings fall on the same day and the result is right, but nothing in the branch guarantees it.

Suppose the first reading comes just before midnight on 31 March 2024 and the second just after it, on 1 April. The start goes to January 1 and then back three months, giving 10/01/2023. The end uses month index 3, which leads to June 30, then March 30, then the month's maximum, giving 03/31/2024. The range covers six months and mixes two quarters. The window is tiny, but the result is plainly wrong and cheap to rule out.

Simply passing Locale.US to those two calls would fix their calendar system and leave the double clock reading in place. Cloning one calendar into two would fix the reading, but it would keep two copies of the quarter arithmetic that have to agree. I prefer to find the start of the previous quarter once, on the shared calendar, and to count the end from that start. Then the two ends cannot belong to different quarters, because the second is derived from the first.

That derivation is the same operation the month filters need: go to the first day of a month, format it, move to the last month of the span, go to its last day and format again. CURRENT_MONTH and PREVIOUS_MONTH each spell this out today for a span of one month. I put it in a small private function, wholeMonths, that takes the calendar, the formatter and the number of months. The month filters pass 1 and the quarter filter passes 3, so all three follow one rule.

The order inside wholeMonths matters. The day is set to 1 before any month is added, so a day such as 31 cannot be clamped or rolled over. The maximum day is read only after the calendar has reached the final month. With months equal to 1, the addition is zero and the calendar stays in its month, so February 2024 gives 02/01/2024 and 02/29/2024, as the present CURRENT_MONTH branch does under a US locale.

For the quarter, 15 May 2024 is a good ordinary check. Month index 4 becomes 3 * (4 / 3), which is 3, so the calendar stands on April 1, and three months back is January 1. From there wholeMonths formats 01/01/2024, adds two months to reach March and formats 03/31/2024. The present lines reach the same pair by way of June 30 and March 30. In January 2024 the start becomes 10/01/2023 and the end 12/31/2023, so the year boundary still works.

In the midnight case, the single reading lands on one side or the other. Read on 31 March, the range is 10/01/2023 to 12/31/2023. Read on 1 April, it is 01/01/2024 to 03/31/2024. Either is a complete quarter and a correct answer for the moment that was read. The filters that format the shared calendar directly, such as LAST_THIRTY_DAYS, get the locale correction from the two pinned values without any change to their ranges.

I considered moving to LocalDate and DateTimeFormatter, which would avoid the locale-dependent calendar altogether. It would mean rewriting every branch, including ones whose arithmetic is sound, and if this runs on older Android versions it would probably need library support that I would have to check first. Staying with Calendar keeps the risk small. RentPagingSource builds LoadTransactionsPage with four arguments and calls it with page and pageSize, and neither signature has to move.

A test should set the default locale to th_TH, call the loader with PREVIOUS_MONTH and check that dateFrom and dateTo carry the Gregorian year, restoring the locale afterwards. A second case with a Persian locale should check for ASCII digits only. The quarter is harder to pin because the class reads the real clock, but a test can still compute the expected quarter from the current date and compare both ends. The midnight case cannot be forced without a controllable clock, so there I rely on the end being derived from the start.

@@ -2,7 +2,9 @@
  * Loads one page of the user's transactions by reading the saved transaction filters, turning the
  * due-date filter into a from/to pair of MM/dd/yyyy strings, and passing them with the status,
  * schedule and lease filters to the transaction search. The class keeps no state between calls, so
- * each invoke reads the filters again and builds a new Calendar and formatter. The search response
+ * each invoke reads the filters again and builds a new Calendar and formatter. Both are pinned to
+ * Locale.US, and both ends of a range come from that one Calendar, so the strings depend on the
+ * moment of the call and the default time zone, but not on the default locale. The search response
  * is then mapped into a paging response with the injected Moshi.
  */
 package app.filters
@@ -17,6 +19,7 @@
 import app.datetime.DateUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class LoadTransactionsPage(
     private val repository: DataStore,
@@ -37,22 +40,20 @@
         val category = if (lease != null) TransactionItemCategories.PROPERTY_UNIT_LEASE.value else null
 
         // The Calendar starts at the current moment in the default time zone. Each branch shifts
-        // it in place, so the order in which start and end are formatted matters.
-        val calendar = Calendar.getInstance()
-        val formatter = SimpleDateFormat("MM/dd/yyyy")
+        // it in place, so the order in which start and end are formatted matters. No branch reads
+        // the clock again, so both ends of a range always belong to the same moment.
+        // Locale.US fixes only the calendar system and the digits. With the default locale, th_TH
+        // could give Buddhist years such as 2567, and other locales could give non-ASCII digits.
+        val calendar = Calendar.getInstance(Locale.US)
+        val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
         // Any value with no branch, including no due date, gives a (null, null) pair, so no date
         // bounds are sent.
         val dateRange = when (filtersData.dueDate) {
             FilterDueDateEnum.CURRENT_MONTH -> {
-                calendar.add(Calendar.MONTH, 0)
                 // Spans the first to the last day of the current month, e.g. any day in a
                 // leap-year February gives 02/01 to 02/29.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-                val startDate = formatter.format(calendar.time)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val endDate = formatter.format(calendar.time)
-                Pair(startDate, endDate)
+                wholeMonths(calendar, formatter, 1)
             }
             FilterDueDateEnum.LAST_THIRTY_DAYS -> {
                 val endDate = formatter.format(calendar.time)
@@ -67,12 +68,7 @@
                 // From March 31, add clamps to February 28, and the range becomes 02/01 to 02/28
                 // in a common year.
                 calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-                val startDate = formatter.format(calendar.time)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val endDate = formatter.format(calendar.time)
-
-                Pair(startDate, endDate)
+                wholeMonths(calendar, formatter, 1)
             }
             FilterDueDateEnum.LAST_THREE_MONTH -> {
                 val endDate = formatter.format(calendar.time)
@@ -83,28 +79,17 @@
                 Pair(startDate, endDate)
             }
             FilterDueDateEnum.PREVIOUS_QUARTER -> {
-                val lastQuarterStart = Calendar.getInstance()
                 // The day is set to 1 before the month changes, so a day such as 31 cannot roll
                 // into the next month when the target month is shorter.
-                lastQuarterStart.set(Calendar.DAY_OF_MONTH, 1)
-                lastQuarterStart.set(Calendar.MONTH, 3 * (lastQuarterStart.get(Calendar.MONTH) / 3)) // quarters: Jan, Apr, Jul, Oct
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.MONTH, 3 * (calendar.get(Calendar.MONTH) / 3)) // quarters: Jan, Apr, Jul, Oct
                 // In May, month index 4 gives 3 * (4 / 3) = 3, which is April 1, and stepping back
                 // three months gives January 1. In January, the start becomes October 1 of the
                 // year before.
-                lastQuarterStart.add(Calendar.MONTH, -3)
-                val startDate = formatter.format(lastQuarterStart.time)
-
-                val lastQuarterEnd = Calendar.getInstance()
-                lastQuarterEnd.set(Calendar.DAY_OF_MONTH, 1)
-                lastQuarterEnd.set(Calendar.MONTH, 3 * (lastQuarterEnd.get(Calendar.MONTH) / 3) + 2) // quarters: Mar, Jun, Sep, Dec
-                lastQuarterEnd.set(Calendar.DAY_OF_MONTH, lastQuarterEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
-                // In May, the end month is 3 * 1 + 2 = 5, i.e. June 30. Minus three months that
-                // becomes March 30, which is why the next line resets the day to the month's
-                // maximum, giving March 31.
-                lastQuarterEnd.add(Calendar.MONTH, -3)
-                lastQuarterEnd.set(Calendar.DAY_OF_MONTH, lastQuarterEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val endDate = formatter.format(lastQuarterEnd.time)
-                Pair(startDate, endDate)
+                calendar.add(Calendar.MONTH, -3)
+                // The end is counted from that start, so both ends lie in the same quarter, e.g.
+                // January 1 gives March 31.
+                wholeMonths(calendar, formatter, 3)
             }
             FilterDueDateEnum.LAST_TWELVE_MONTH -> {
                 val endDate = formatter.format(calendar.time)
@@ -147,4 +132,21 @@
         ).mapToDomain(moshi)
 
     }
+
+    // Formats a range of whole months: from the first day of the month the calendar stands in to
+    // the last day of the final month, where the first month counts as one of the months. The
+    // calendar is shifted in place and is left on the last day of the range.
+    private fun wholeMonths(
+        calendar: Calendar,
+        formatter: SimpleDateFormat,
+        months: Int
+    ): Pair<String, String> {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = formatter.format(calendar.time)
+        // The maximum day is read only after the move, because it depends on the final month.
+        calendar.add(Calendar.MONTH, months - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val endDate = formatter.format(calendar.time)
+        return Pair(startDate, endDate)
+    }
 }
